Calling setFooterText with null on an InterstitialView does nothing, so the footer keeps the text it already had. If the view showed a footer earlier, or its layout supplies default footer text, an interstitial configured without a footer still displays wording that does not belong to it.

Passing null should mean that the interstitial has no footer: the old text goes away and no footer is shown. The same applies whenever the footer has no text, including right after inflation. Setting a real footer text later must bring the footer back. Title, body and button behaviour should stay as they are.

The parameter of setFooterText is an Int?, so the signature itself tells callers that an interstitial may come without a footer. The body does not honour that. It wraps the only statement in footerTextStringResId?.let, so a null id skips setText entirely, and the comment above it confirms that the footer keeps whatever text it already has. Null therefore means "leave it alone", while a caller who passes null for an optional footer most likely means "there is none".

Take a view on which setFooterText is first called with a resource that resolves to "Call us for help", and then with null. Under the present lines the second call does nothing, and the footer still reads "Call us for help" under a title and body that may have been replaced in the meantime. Under the new lines the second call sets the footer's text to null, which TextView stores as an empty sequence. The isNotEmpty check then gives false and the footer is hidden. If a third call passes the first resource again, the text is "Call us for help" once more, the check gives true and the footer is visible.

The smallest repair would be to clear the text on null and stop there. I don't think that is enough, because onFinishInflate calls enableLinks(true) on this footer whether or not it has text. A cleared but visible footer would remain as a blank view with links enabled, and it would probably still take up room and could be reached by touch or by a screen reader. Hiding it matches what "no footer" means. Hiding without clearing would also be wrong, since the old wording would stay in the view and could reappear if anything made the footer visible again. So I do both.

I want visibility to follow from the text rather than from the argument. A private updateFooterVisibility reads the footer's current text and shows the view only if that text is not empty. Deciding inside the null branch would look simpler, but it would treat a resource that resolves to an empty string as a real footer and leave the same blank view on screen. With the check on the text, that resource and a null id end in the same state, and setFooterText has a single rule to apply after either branch.

The state before any setter runs needs the same rule. I call updateFooterVisibility at the end of onFinishInflate, where the child views already exist. If the layout gives the footer no text, it starts hidden; if the layout supplies default text, that text still shows until setFooterText is called. One thing to check is whether the layout sets a visibility of its own on the footer, because a footer that has text and is hidden there would now become visible. That combination would be odd, so I expect no conflict.

For the toggling I use the existing setVisible helper instead of assigning visibility constants here. Its false value probably maps to GONE, which lets a ConstraintLayout collapse the footer; that is worth confirming, along with how the views constrained to the footer settle once it is hidden. Links need no further work in setFooterText, because that method does not enable them today either.

The public surface stays the same: setFooterText still takes an Int?, and the new function is private. InterstitialBuilder holds an InterstitialView and InterstitialRouter is typed on it, and neither has to change to compile. The visible difference is limited to the footer. The comment about null leaving the old text becomes false, so it goes, and the file header and the class KDoc should say that the footer is optional and hidden when empty.

A test should inflate the layout and pin the sequence of text, null, text: the footer is visible with the first string, then empty and not visible, then visible with the string again. It should also cover null as the very first call, a resource that resolves to an empty string, and the state straight after inflation, where visibility must agree with whether the layout gives the footer any text. Checking that the title is unaffected by a null footer would round it off.

@@ -3,7 +3,8 @@
  * resource by its setter. The layout has two bottom buttons: setButtonStyle shows one and hides
  * the other, and setButtonText writes to both, so either one shows the same label. Clicks from
  * both buttons arrive on one stream, so callers need not track which style is active. Links in the
- * body and footer are enabled once inflation finishes.
+ * body and footer are enabled once inflation finishes. The footer is optional: it is shown only
+ * while it has text, so a screen without a footer shows neither old wording nor a blank view.
  */
 package com.fendetra.patientapp.core.android.controls.interstitial
 
@@ -18,7 +19,11 @@
 import com.fendetra.patientapp.core.util.setVisible
 import io.reactivex.Observable
 
-/** Interstitial layout with a title, body text, footer text and a bottom button. */
+/**
+ * Interstitial layout with a title, body text, optional footer text and a bottom button.
+ *
+ * The footer is hidden whenever it has no text.
+ */
 class InterstitialView(
     context: Context, attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs, 0)  {
@@ -43,6 +48,9 @@
         // This runs here because the child views exist only once inflation has finished.
         findViewById<TextView>(R.id.interstitial_body_text).enableLinks(true)
         findViewById<TextView>(R.id.interstitial_footer_text).enableLinks(true)
+
+        // Applies the footer rule to the text the layout supplies, before any setter is called.
+        updateFooterVisibility()
     }
 
     fun setBodyText(bodyTextStringResId: Int) {
@@ -69,12 +77,29 @@
         findViewById<ButtonWithFont>(R.id.interstitial_bottom_button_filled_teal).setText(buttonTextStringResId)
     }
 
+    /**
+     * Fills the footer from [footerTextStringResId]. A null id means the interstitial has no
+     * footer: any earlier text is cleared and the footer is hidden until it is given text again.
+     */
     fun setFooterText(footerTextStringResId: Int?) {
-        // A null id leaves the footer with whatever text it already has; the footer is not
-        // cleared.
-        footerTextStringResId?.let {
-            findViewById<TextView>(R.id.interstitial_footer_text).setText(footerTextStringResId)
+        val footer = findViewById<TextView>(R.id.interstitial_footer_text)
+
+        if (footerTextStringResId == null) {
+            footer.text = null
+        } else {
+            footer.setText(footerTextStringResId)
         }
+
+        updateFooterVisibility()
+    }
+
+    /** Shows the footer if it has text and hides it otherwise. */
+    private fun updateFooterVisibility() {
+        val footer = findViewById<TextView>(R.id.interstitial_footer_text)
+
+        // Checking the text, not the resource id, also hides the footer for a resource that
+        // resolves to an empty string.
+        footer.setVisible(footer.text.isNotEmpty())
     }
 
     fun setTitleText(titleTextStringResId: Int) {
